Calling bind with a root that is not a ViewGroup, such as a single ImageView, fails with "Missing required view with ID" naming avatarIv. That is misleading, because no child can exist under such a root. bind should reject that root up front with a message naming its class.

bind looks up each of the six children with ViewBindings.findChildViewById. That helper only searches the children of a ViewGroup and returns null for any other kind of view. When bind is handed a leaf view, the very first lookup for avatarIv comes back null. The labelled block breaks out with id still set to R.id.avatarIv, and the caller gets a NullPointerException whose message claims that view is missing. The real problem is the kind of root that was passed, so the message sends whoever reads it to the layout file instead of to the call site.

The file header also says nothing is cast at the root, so the parent's own class is unconstrained. That is only half true, since a root that is not a ViewGroup can never satisfy the lookups. I want a check at the top of bind that throws IllegalArgumentException naming the root's class. IllegalArgumentException fits because this is a wrong argument, not an absent view. I could instead narrow the parameter type of bind to ViewGroup, but that would break source compatibility for anyone passing a plain View reference. The check keeps the signature and still fails before any lookup runs. The header comment needs to say that bind requires a ViewGroup.

inflate is unaffected because its parent is already typed as ViewGroup. The one caller inflates into itself through inflate, so it keeps working exactly as today. ViewGroup is already imported, so nothing new is needed. Once the check passes, the lookup order, the ClassCastException behaviour for mistyped children, and the missing-id message all stay as they are.

For example, bind(new ImageView(context)) today throws NullPointerException "Missing required view with ID: …:id/avatarIv". With the check it throws IllegalArgumentException "Root view must be a ViewGroup to hold this layout, got android.widget.ImageView". A FrameLayout that lacks tagTv still gets the same NullPointerException naming tagTv as before. A test should cover both cases: a leaf root and a ViewGroup root missing one child.

@@ -2,8 +2,10 @@
  * Binds a room tile to typed references inside a caller-supplied parent. The tile has an avatar,
  * an animated background, a lock icon with its shadow, an avatar-border slot and a tag text.
  * inflate adds the layout's views to the parent and binds that parent as the root. bind resolves
- * the six children in a fixed order and throws naming the first id it cannot find. Nothing is cast
- * at the root, so the parent's own class is unconstrained.
+ * the six children in a fixed order and throws naming the first id it cannot find. Only the
+ * children of a ViewGroup are searched, so bind rejects any other root up front with a message
+ * naming its class. Beyond that nothing is cast at the root, so the parent's own class is
+ * otherwise unconstrained.
  */
 package app.ui.binding;
 
@@ -92,6 +94,13 @@
 
     @NonNull
     public static MomentLivingRoomBinding bind(@NonNull View rootView) {
+        // findChildViewById only searches the children of a ViewGroup, so any other root would
+        // report avatarIv as missing; name the real problem instead.
+        if (!(rootView instanceof ViewGroup)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ViewGroup to hold this layout, got "
+                            .concat(rootView.getClass().getName()));
+        }
         // id tracks the view being looked up so a missing one can be named in the exception.
         int id;
         // The order runs from avatarIv to tagTv; when several ids are absent, only the earliest in
